PieTag repeats itself in ways that make it easy to break. The leading and trailing icons each carry their own copy of the size check and of the icon's padding, size and test tag setup, so a change to one side can miss the other. The optional click and border steps each re-wrap the modifier before them, so the final order has to be traced through several intermediate values. Simplify this so that shared rules are stated once and the modifier order is easy to read. Rendering, click behaviour, test tags and the public signature must stay as they are.

PieTag draws a label in a Row with an optional icon on either side, and two parts of it are harder to maintain than they need to be. The first is the icon handling, which is written out twice with nearly identical code. The second is the way the optional click and border steps are threaded through a series of modifier variables. Neither part is wrong today, so this is purely a refactor and the rendered result has to stay the same.

The icon duplication is the bigger risk. Before the label, the code checks `icon != null && size == TagSize.Large`, then checks `icon is TagIcon.Leading`, and then calls `Icon` with a tinted icon and a modifier made of padding, size and a test tag. After the label the same structure appears again for `TagIcon.Trailing`. Only the type check and the test tag string differ in the source. If someone changes when icons are shown, or how they are sized, they have to remember both places, and the compiler does not help if they forget one.

The rule that small tags have no icon does not belong to either side of the label. It is a property of the tag, so I want to decide it once, before the Row. A local `visibleIcon` is `icon` when `size` is `TagSize.Large` and null otherwise. The two slots then only ask which kind of icon they have. The explicit null check also disappears, because `is TagIcon.Leading` and `is TagIcon.Trailing` are both false for null.

For the modifier setup inside the slots, I add a private extension on `Modifier`, `tagIconSlot`, that applies the padding, then `PieTagTokens.iconSize`, then the test tag. The order matters: padding before size means that the padding sits outside the sized icon, and that is how both copies work now. The two values that can differ, the padding and the test tag, are passed in by the caller. Both tag strings, `Pie::Tag::Icon::Leading` and `Pie::Tag::Icon::Trailing`, stay literal at their call sites, so searching for them still leads to the slot that uses them.

I considered going further with one private composable that takes a `TagIcon` and draws the whole `Icon`. That would need `TagIcon` itself to expose the `icon` property, whereas the present code only reads it after a smart cast to `Leading` or `Trailing`. It would also need the exact type of `colors.iconColor` in a parameter list. Keeping the `Icon` call in each slot preserves the smart cast and relies on nothing new about those types, at the price of a short call appearing twice. The helper does make one assumption, that `iconPaddingValues` returns `PaddingValues`. Its name and its use as the single argument of `padding` make that very probable.

The modifier chain has a different problem. `clickableModifier` is either `tagModifier` with a clickable on it or `tagModifier` itself, and `borderedModifier` is either `clickableModifier` with a border on it or `clickableModifier` itself. Each branch has to name the previous variable correctly. If the border branch named `tagModifier` by mistake, the code would still compile, and the tag would silently lose its click handling for every variant with a border. To learn the final order, the reader has to follow the names backwards from the Row.

I make each optional step independent of the others instead. `clickableModifier` becomes just the clickable or an empty `Modifier`, and `borderModifier` becomes just the border or an empty `Modifier`. The Row then joins them with `tagModifier.then(clickableModifier).then(borderModifier)`, followed by the padding and the tag semantics as before. The sequence is stated in one place, and a mistake in one optional step can no longer drop the other. For the border, a safe call with `let` and a fallback to `Modifier` also removes the separate `borderColor` variable, which only existed to allow the null check.

Take a `TagSize.Large` tag with a `TagIcon.Leading` icon, no action and a variant whose `borderColor` is null. Under the present lines, `clickableModifier` is `tagModifier` and `borderedModifier` is that same value, so the Row gets `tagModifier` plus padding and tag semantics. Under the new lines both optional modifiers are the empty `Modifier`, and `then` returns its receiver when it is given that, so the Row gets the same chain. `visibleIcon` is the leading icon, so it is drawn before the label with the test tag `Pie::Tag::Icon::Leading`, and the trailing check is false.

Now take a small tag with a `TagIcon.Trailing` icon, a non-null action and a variant that defines a border color. Today both outer icon conditions are false because `size` is not `TagSize.Large`, so only the label appears. With the new lines `visibleIcon` is null, both type checks fail, and again only the label appears. The modifier is `tagModifier`, then the clickable, then the border, then padding and semantics, which is the same order as the present wrapping produces.

A disabled tag with an action needs a moment of thought, because it must not be confused with a tag that has no action. The branch still depends only on `action != null`, and `enabled` is still passed into `clickable`. A disabled tag therefore keeps its clickable in the disabled state instead of losing the modifier altogether. The interaction source and the ripple are passed exactly as before.

Little else has to change. The helper needs an import for `PaddingValues`. The helper is private, and `PieTag` keeps its parameters, so callers are unaffected. The comment about small tags moves to `visibleIcon`, where the rule now lives, and the comment in the leading slot only has to explain why a trailing icon is skipped there. The two border comments become one above `borderModifier`.

A Compose test should pin down the behaviour that this could disturb. A large tag with each icon kind should expose the matching test tag and not the other one, and a small tag should expose neither. A tag with an action and a bordered variant should still invoke `onClick` when clicked, since that combination uses both optional steps. A disabled tag with an action should not invoke it.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -60,7 +61,7 @@
     // Without an action no clickable is applied, so there is no ripple or click semantics, and
     // enabled=false leaves the tag drawn but unclickable.
     val clickableModifier = if (action != null) {
-        tagModifier.clickable(
+        Modifier.clickable(
             interactionSource = interactionSource,
             indication = ripple,
             enabled = enabled,
@@ -68,22 +69,24 @@
             onClick = action.onClick
         )
     } else {
-        tagModifier
+        Modifier
     }
 
-    // The border is only drawn for variants that define a border color
-    val borderColor = colors.borderColor
-    val borderedModifier = if (borderColor != null) {
-        // The border reuses the clip shape so its outline follows the tag's edge.
-        clickableModifier.border(PieTagTokens.strokeWidth, borderColor, shape)
-    } else {
-        clickableModifier
-    }
+    // The border is only drawn for variants that define a border color, and it reuses the clip
+    // shape so its outline follows the tag's edge.
+    val borderModifier = colors.borderColor
+        ?.let { Modifier.border(PieTagTokens.strokeWidth, it, shape) }
+        ?: Modifier
+
+    // Small tags drop the icon entirely, whichever side of the label it would sit on.
+    val visibleIcon = if (size == TagSize.Large) icon else null
 
     // Padding comes after the border, so it insets the content inside the stroke rather than
     // outside it.
     Row(
-        modifier = borderedModifier
+        modifier = tagModifier
+            .then(clickableModifier)
+            .then(borderModifier)
             .padding(PieTagTokens.paddingValues(size))
             .tag(
                 enabled = enabled,
@@ -92,18 +95,15 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Small tags drop the icon entirely, and a Trailing icon is skipped here and drawn after
-        // the label instead.
-        if (icon != null && size == TagSize.Large) {
-            if (icon is TagIcon.Leading) {
-                Icon(
-                    icon = icon.icon.tint(colors.iconColor),
-                    modifier = Modifier
-                        .padding(PieTagTokens.iconPaddingValues(icon))
-                        .size(PieTagTokens.iconSize)
-                        .testTag("Pie::Tag::Icon::Leading"),
-                )
-            }
+        // A Trailing icon is skipped here and drawn after the label instead.
+        if (visibleIcon is TagIcon.Leading) {
+            Icon(
+                icon = visibleIcon.icon.tint(colors.iconColor),
+                modifier = Modifier.tagIconSlot(
+                    paddingValues = PieTagTokens.iconPaddingValues(visibleIcon),
+                    slotTestTag = "Pie::Tag::Icon::Leading"
+                ),
+            )
         }
 
         // The label sits between the leading and trailing icon slots.
@@ -114,17 +114,22 @@
             style = labelStyle
         )
 
-        if (icon != null && size == TagSize.Large) {
-            if (icon is TagIcon.Trailing) {
-                Icon(
-                    icon = icon.icon.tint(colors.iconColor),
-                    modifier = Modifier
-                        .padding(PieTagTokens.iconPaddingValues(icon))
-                        .size(PieTagTokens.iconSize)
-                        .testTag("Pie::Tag::Icon::Trailing"),
-                )
-            }
+        if (visibleIcon is TagIcon.Trailing) {
+            Icon(
+                icon = visibleIcon.icon.tint(colors.iconColor),
+                modifier = Modifier.tagIconSlot(
+                    paddingValues = PieTagTokens.iconPaddingValues(visibleIcon),
+                    slotTestTag = "Pie::Tag::Icon::Trailing"
+                ),
+            )
         }
     }
 
 }
+
+// Both icon slots apply padding, size and test tag in the same order, so only the values that can
+// differ between them are passed in.
+private fun Modifier.tagIconSlot(paddingValues: PaddingValues, slotTestTag: String): Modifier =
+    padding(paddingValues)
+        .size(PieTagTokens.iconSize)
+        .testTag(slotTestTag)
